Opening a single fax from the log looks only at the cached log. A fax that arrived after the cache was filled is not found, so the viewer opens with no entry and the fax is not marked read. A link with an unknown ID, or with no swFaxLogID, also opens an empty viewer with no explanation. Opening a fax should find it even when it is newer than the cache. When the fax truly cannot be found, or the device cannot be read, the user should see the error page with a reason instead of a blank viewer.

Today the viewer branch of doRequest takes the faxLogID and swFaxLogID parameters and walks processor.getFaxLog(false). For each entry whose device ID and handle both match, it sets m_faxReadFlag, adds the handle to processor.m_readFaxLogIDs and stores the entry under faxLogEntryResponse. After the loop it falls through to handleResourceURI(true) whether anything matched or not, and the comment on that call says so.

The weakness comes from passing false. As the existing comment says, false means the cached log is used, and the device is re-read only when nothing is cached yet. Once the sent or received list has been shown, the cache holds whatever the device had at that moment. A fax received afterwards is not in it. A viewer link for that fax, reached for instance from a list the user refreshed in another window, walks the stale cache, finds nothing and shows the viewer page with no entry. The read mark is also lost, because nothing reaches m_readFaxLogIDs. The same silent empty viewer appears for an unknown ID or a missing swFaxLogID, since a null handle never equals an entry's handle.

Take faxLogID "17" and swFaxLogID "A3", where fax 17 arrived after the cache was filled. Today the loop over the cached log matches nothing, faxLogEntryResponse stays unset, "A3" is not added to the read set, and the viewer renders empty. After the change the cached search still misses. Because a handle was given, the log is read again with getFaxLog(true) and searched a second time. Fax 17 is found, marked read, its handle recorded, and it is handed to the viewer as before.

Now take faxLogID "17" with no swFaxLogID at all. Today that also gives an empty viewer. After the change the cached search misses, as it must with a null handle. The device is not re-read, because no entry can ever match a null handle and a fresh read would only cost a round trip. The request then goes to the error page with a not-found message. This is a difference callers will notice, and it is the point: a viewer with nothing in it is no longer shown.

I want the search in one place, so I am pulling the loop into a private helper that takes the processor, both IDs and the refresh flag and returns the matching entry or null. I considered simply switching the call to getFaxLog(true) on every open. That would re-read the device each time a fax is opened, which is exactly what the existing comment is careful to avoid, and in the common case the cache already holds the fax. Searching the cache first and refreshing only on a miss keeps the cheap path cheap.

The helper returns the first match. The present loop keeps going and lets the last match win, marking every match read along the way. Two entries with the same device ID and the same handle should not exist, so stopping at the first changes nothing in practice. Marking read now happens once, on the entry actually handed to the viewer. When the refresh rebuilds the entries, the earlier marks should still come back through m_readFaxLogIDs, as the existing comment on that set describes. That is how the processor probably applies them, but it still has to be checked there.

Errors follow the pattern the list branch already uses: append to m_forwardPath an ErrorPage.jsp path with param=nouse and a message, then return without calling handleResourceURI. If the refresh finds nothing and processor.getLastError() is not null, that error is the message, because a failed read is the more useful explanation. I consult getLastError only after a refresh and only when nothing matched. A stale error from some earlier read therefore cannot block a fax that was found. If there is no error, or no refresh took place, the message is a fixed not-found text. It contains spaces, so I pass it through URLEncoder.encode with UTF-8 before it goes into the query string. The UnsupportedEncodingException that call can declare is an IOException, which doRequest already throws. I leave the raw append of getLastError exactly as the list branch has it, so that path's texts do not change.

The helper declares the same three exceptions as doRequest. Whatever getFaxLog throws today keeps propagating the same way, with no wrapping. The not-found text becomes a private constant on the class, and the helper stays private. Nothing outside the class gains a new name. FaxLogServlet constructs the class with the no-argument constructor, and that is unaffected.

Several comments need mending. The file header says the viewer path just marks an entry read and hands it over. The class Javadoc describes the viewer without mentioning failure. The comment on getFaxLog(false) and the one on the handle match move into the helper or change wording. The comment on handleResourceURI claims it is reached on the viewer path whether or not an entry matched. That becomes false, since a miss now returns early, so it must say the call is reached only when an entry was found. The list branch, the sort defaults, the received-versus-sent choice and the shared processor creation under the device lock are untouched.

A test should pin down four things. First, a fax already in the cache opens without getFaxLog(true) being called, and it is marked read. Second, a fax missing from the cache but present after a refresh opens, is marked read, and its handle lands in m_readFaxLogIDs. Third, a request without swFaxLogID goes to the error page without any device read beyond the cached one, and faxLogEntryResponse stays unset. Fourth, when the refresh fails, the forward path carries getLastError rather than the not-found text, while an unknown ID with a successful refresh carries the encoded not-found text.

@@ -1,7 +1,9 @@
 /*
  * Gets the device's shared FaxLogProcessor, creating it under the device lock if needed. It then
  * does one of two things: marks a single log entry read and hands it to the viewer, or builds a
- * sorted sent or received log. The received log is built only when the resource URI equals the
+ * sorted sent or received log. A fax missing from the cached log is looked for again in a freshly
+ * read log; one found in neither goes to the error page instead of an empty viewer. The received
+ * log is built only when the resource URI equals the
  * FaxReceiveLog page's base JSP; any other page gets the sent log. Read marks outlast re-reads of
  * the log because the processor keeps the read handles in its own set.
  */
@@ -16,6 +18,7 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -26,10 +29,13 @@
  * Serves the fax log pages: the sent or the received log (the page of UI-config entry
  * FaxSendLog or FaxReceiveLog), read from the device and sorted by sortColumn and sortOrder, in
  * request attribute faxLogResponse; or, with faxLogID and swFaxLogID, the viewer of one fax, in
- * request attribute faxLogEntryResponse, which then counts as read.
+ * request attribute faxLogEntryResponse, which then counts as read. A fax that is in neither the
+ * cached nor a freshly read log, or a failed read, shows the error page instead.
  */
 public class ProcessFaxLog extends ComboDispatchee implements IFaxConstants
 {
+    private static final String FAX_LOG_ENTRY_NOT_FOUND = "The requested fax log entry was not found";
+
     public void doRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, EnumerationException
     {
@@ -56,23 +62,30 @@
         if (null != faxLogID)
         {
             String swFaxLogID = request.getParameter("swFaxLogID");
-            // Passing false uses the cached log, so opening a fax re-reads the device only when
-            // nothing is cached yet.
-            Iterator i = processor.getFaxLog(false).iterator();
-            while (i.hasNext())
+            // The cached log is searched first, so opening a fax re-reads the device only when
+            // nothing is cached yet or the fax is newer than the cache.
+            FaxLogEntry entry = findFaxLogEntry(processor, faxLogID, swFaxLogID, false);
+            if (null == entry && null != swFaxLogID)
             {
-                FaxLogEntry e = (FaxLogEntry)i.next();
-                // Both IDs must match; a missing swFaxLogID parameter is null, which equals no
-                // handle, so no entry is set and the viewer page shows without one.
-                if (e.getDeviceFaxLogID().equals(faxLogID) && e.getSWFaxLogID().equals(swFaxLogID))
+                entry = findFaxLogEntry(processor, faxLogID, swFaxLogID, true);
+                if (null == entry && null != processor.getLastError())
                 {
-                    e.m_faxReadFlag = true;
-                    // The handle goes into the processor's set so the entry is marked read again
-                    // after getFaxLog(true) rebuilds the entries.
-                    processor.m_readFaxLogIDs.add(swFaxLogID);
-                    request.setAttribute("faxLogEntryResponse", e);
+                    m_forwardPath.append("/ErrorPage.jsp?param=nouse&message=").append(processor.getLastError());
+                    return;
                 }
             }
+            if (null == entry)
+            {
+                // No handle was given, or neither log holds the fax, so no empty viewer is shown.
+                m_forwardPath.append("/ErrorPage.jsp?param=nouse&message=")
+                             .append(URLEncoder.encode(FAX_LOG_ENTRY_NOT_FOUND, "UTF-8"));
+                return;
+            }
+            entry.m_faxReadFlag = true;
+            // The handle goes into the processor's set so the entry is marked read again
+            // after getFaxLog(true) rebuilds the entries.
+            processor.m_readFaxLogIDs.add(swFaxLogID);
+            request.setAttribute("faxLogEntryResponse", entry);
         }
         else
         {
@@ -101,7 +114,29 @@
                 return;
             }
         }
-        // Also reached on the viewer path, whether or not an entry matched.
+        // Also reached on the viewer path, but only once an entry was found.
         handleResourceURI(true);
     }
+
+    /**
+     * Returns the first entry whose device ID and handle both match, or null if none does. With
+     * refresh true the log is read from the device again before it is searched.
+     */
+    private FaxLogEntry findFaxLogEntry(FaxLogProcessor processor, String faxLogID, String swFaxLogID,
+                                        boolean refresh)
+            throws ServletException, IOException, EnumerationException
+    {
+        Iterator i = processor.getFaxLog(refresh).iterator();
+        while (i.hasNext())
+        {
+            FaxLogEntry e = (FaxLogEntry)i.next();
+            // Both IDs must match; a missing swFaxLogID parameter is null, which equals no
+            // handle, so nothing matches.
+            if (e.getDeviceFaxLogID().equals(faxLogID) && e.getSWFaxLogID().equals(swFaxLogID))
+            {
+                return e;
+            }
+        }
+        return null;
+    }
 }
